Logging out from the profile tab leaves the screen half updated. The phone line switches to "立即登录" in gray, but the logout button stays on screen until the fragment happens to be resumed again. While the user stays on the tab, it still offers a logout that has nothing left to do. The phone text, its color and the logout button should always agree with the login state, including immediately after logout. It also matters that they never again drift apart when one of the places that updates them changes.

Today three separate places in this fragment decide what the login-related views look like, and each sets a different subset of them. In `onViewCreated`, when the user is logged in, only the phone text is set. It has no color and no button visibility, and a comment there says that `onResume` finishes the job. `onResume` is the only place that sets all three: the text, its color and the visibility of `mBtnOutLogin`. The logout case in `onClick` clears the in-memory flag and the stored "userIsLogin" key, then resets the text to "立即登录" and the color to `black_40_transparent`. It never touches `mBtnOutLogin`, and its comment openly admits that the button's visibility is only updated by `onResume`.

That admission is the bug. Clicking a view inside the fragment does not trigger a resume. So after a logout the user looks at a gray "立即登录" prompt with a logout button still under it. A logged-in user with phone number P taps logout. Today the state becomes text "立即登录", color `black_40_transparent`, `mBtnOutLogin` VISIBLE. Only if the user leaves the tab's activity and comes back does the button turn GONE. Tapping the stale button again clears flags that are already cleared and rewrites the same text. Nothing breaks, but the screen tells the user they can log out of a session that no longer exists.

The root cause is duplication rather than one wrong line. The logged-out branch of `onResume` and the logout case each spell out the logged-out appearance by hand, and they have already drifted apart. Fixing only the logout case by adding a `setVisibility(View.GONE)` call would close today's gap. It would also leave three copies of the same decision, and the next person who adds a view tied to login, or changes a color, would have to find all of them.

So I want one private method that owns the mapping from login state to views. It reads `mAppHelper.issIsLogin()`. When logged out, it sets "立即登录", `black_40_transparent` and GONE. When logged in, it sets `mAppHelper.getPhone()`, `default_green` and VISIBLE. Those are exactly the two branches `onResume` has today, moved verbatim. The resumed screen therefore looks identical to what it shows now, which is what I want, because `onResume` was the one place that was already right.

`onResume` then keeps its comment about reflecting a login finished in `LoginActivity` and simply calls the new method. The logout case keeps both of its state writes, `setsIsLogin(false)` and `AppHelper.set("userIsLogin", false)`, in the same order. After them it calls the method instead of setting text and color itself. Because the flag is already false at that point, the method takes the logged-out branch and hides the button. The comment above the logout case has to change, since its claim that visibility is only handled by `onResume` would become false.

In `onViewCreated` I replace the partial `if` block with the same call. Strictly speaking, `onResume` always follows view creation before anything is drawn, so the block there is mostly redundant. But keeping a call means the views are consistent from the moment `initView` has bound them, not just once the lifecycle reaches resume. It also removes a third, even smaller copy of the logic. The comment there needs rewording, because it would otherwise still describe `onResume` as the place that finishes the setup.

I considered two alternatives. One is calling `onResume()` directly from the click handler. That is wrong, because it would re-run `super.onResume()` outside the lifecycle. The other is hiding the button inside the logout case only. Duplication is the reason that breaks down, as explained above. A private helper touches nothing outside the class. `setButtonClickedListener`, `OnButtonClickedListener` and the fragment's public surface stay exactly as they are. `MainActivity` constructs this fragment and registers the listener, and that keeps compiling and behaving the same way.

On edge cases, the helper reads the flag fresh every time, so ordering matters only in the logout case. There the flag is written before the call, and I keep it that way. If the helper ran first, it would render the logged-in state with the old phone and leave it there until the next resume. The helper relies on `mTvPhone` and `mBtnOutLogin` being bound. Every call site runs after `initView`: `onViewCreated` calls it after `initView(view)`, and clicks and resumes can only happen once the view exists. `getResources()` is used exactly as the existing code already uses it in both places, so nothing new about attachment is assumed.

A second example is the logged-in path on first display. With the flag true and phone P, today `onViewCreated` sets text P with the default color, and `onResume` then sets P, `default_green` and VISIBLE. With the change, both calls produce P, `default_green` and VISIBLE, so the end state is the same and there is no intermediate state with the wrong color.

A few things stay out of scope. The "my order" entry still notifies the listener for logged-out users, and the share popup is untouched. Those are separate behaviours, and this change is only about keeping the three login-dependent views in agreement.

A test should pin down the logout path. Start the fragment with the login flag true, click `btn_personal_homepage_outlogin`, and then, without any pause or resume, assert three things: the logout button's visibility is GONE, the phone text is "立即登录", and the stored "userIsLogin" value is false. A second case should resume the fragment in the logged-in state and assert the phone text, the visible logout button and the green color. That guards against the helper's branches diverging from what `onResume` showed before. The existing check that the fragment tagged "PersonalFragment" is visible in `MainActivity` is unaffected.

@@ -67,10 +67,8 @@
 		init();
 		initView(view);
 		loadData();
-		// onResume sets this text again, along with its color and the logout button's visibility.
-		if (mAppHelper.issIsLogin()) {
-			mTvPhone.setText(mAppHelper.getPhone());
-		}
+		// Show the current login state right away; onResume refreshes it again on every return.
+		refreshLoginViews();
 	}
 
 	private void init() {
@@ -161,13 +159,11 @@
 			new TakePhoneDialog(mContext, R.style.dialog).show();
 			break;
 		case R.id.btn_personal_homepage_outlogin:
-			// Both the in-memory flag and the stored "userIsLogin" key are cleared; the logout
-			// button's visibility is only updated by onResume.
+			// Both the in-memory flag and the stored "userIsLogin" key are cleared first, then the
+			// phone text, its color and the logout button are brought in line with the new state.
 			mAppHelper.setsIsLogin(false);
 			AppHelper.set("userIsLogin", false);
-			mTvPhone.setText("立即登录");
-			mTvPhone.setTextColor(getResources().getColor(
-					R.color.black_40_transparent));
+			refreshLoginViews();
 			break;
 
 		default:
@@ -180,6 +176,15 @@
 		super.onResume();
 
 		// Runs on every resume, so the screen reflects a login finished in LoginActivity.
+		refreshLoginViews();
+	}
+
+	/**
+	 * Brings the phone text, its color and the logout button in line with the current login
+	 * state. Called when the view is created, on every resume and right after logout, so the
+	 * three views never disagree with each other or with the login flag.
+	 */
+	private void refreshLoginViews() {
 		if (!mAppHelper.issIsLogin()) {
 			mTvPhone.setText("立即登录");
 			mTvPhone.setTextColor(getResources().getColor(
